The recharge button sends whatever is typed in the amount field straight into a pay order. An empty field, zero, letters or an amount with more than two decimals still starts the secure payer, and the user only learns of the mistake from an error reply, if at all. The screen should reject such amounts before any payment starts and tell the user what is expected.

Today the `pay_btn` case of `onClick` reads `money.getText().toString()` and passes it directly to `constructPreCardPayOrder`. The order is then serialised and handed to `MobileSecurePayer.pay` with no check at all. The amount field is a free `EditText`, so nothing stops an empty string, "0", "abc" or "12.345" from reaching the payer. The only feedback path is the handler's `ret_code` dialogs, which appear only after a round trip, and for some codes no dialog appears at all. An amount is the one input here whose shape the screen can judge on its own, so it should be checked on the spot.

I want one small private check that accepts a positive decimal with at most two fractional digits and nothing else. A regular expression `\d+(\.\d{1,2})?` settles the shape: digits only, an optional point followed by one or two digits, and no sign, spaces or exponent. After that, `Double.parseDouble(amount) > 0` rejects "0", "0.0" and "00.00". Because the pattern already guarantees a parseable number, no exception handling is needed. I could have relied on the layout's input type, or on `Double.parseDouble` alone. Neither is enough: the input type still allows an empty field and stray decimals, and a bare parse accepts "1e3", "-5" and "NaN". Keeping the rule in code next to the click handler also leaves it in one place.

When the check fails, the click shows a dialog through `BaseHelper.showDialog`, with the same "提示" title and `android.R.drawable.ic_dialog_alert` icon that the payment handler uses, and then leaves the switch with `break`. In that case no order is built, nothing is logged and the payer is never called. When the check passes, the same string is used for the order as before, so a valid amount reaches the payer exactly as it does today. Leading or trailing spaces are not trimmed. " 500" is rejected rather than silently altered, which keeps the value that is checked identical to the value that is sent.

For example, typing "500" gives a valid amount, and the order is built and paid just as now. The existing wallet test types exactly that, so it keeps its behaviour. Typing nothing today sends an order with an empty amount; with the check it shows "请输入正确的充值金额，最多保留两位小数" and stops. "12.345" and "0" are stopped the same way, while "12.3" and "0.01" pass.

Nothing else in the flow changes. The handler, the message code 1 and the user-info request in `requestData` stay as they are. A test should pin down that "500" and "0.01" still reach the payer, and that "", "0", "abc", "-1" and "1.234" produce the dialog without calling `pay`.

@@ -69,8 +69,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_btn:
+			String amount = money.getText().toString();
+			// 金额不合法时不发起支付
+			if (!isValidAmount(amount)) {
+				BaseHelper.showDialog(PayActivity.this, "提示", "请输入正确的充值金额，最多保留两位小数",
+						android.R.drawable.ic_dialog_alert);
+				break;
+			}
 			PayOrder order = new PayInfor().constructPreCardPayOrder(UserData.saveGetUserData(context).getId(),
-					name.getText().toString(), card.getText().toString(), money.getText().toString(), bank.getText().toString(),
+					name.getText().toString(), card.getText().toString(), amount, bank.getText().toString(),
 					"url");
 			String content = BaseHelper.toJSONString(order);
 			MobileSecurePayer msp = new MobileSecurePayer();
@@ -167,4 +174,14 @@
 			};
 		};
 	}
+
+	/**
+	 * 校验充值金额：必须为正数，最多保留两位小数，不允许空格、符号或科学计数法
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
 }
